A small upward wobble during a pull throws the whole pull away: any negative vertical total sets the scroll offset straight to 0, so the revealed area snaps shut and the user has to start over. The pull should follow the finger back by the distance travelled, never below 0, and continue from there when the finger turns down again, so expandedState may become true sooner after a wobble. The reverse distance needed to clear expandedState should stay the same. Once it is cleared that way, both the scroll offset and the reverse distance should start again from 0.

The two directions of a pull are treated very differently at the moment. A positive available delta adds to the scroll offset and caps it at offsetAnimatable, so the pull grows in step with the gesture. A negative total ignores how far the gesture went: it writes 0 into the scroll offset and then adds the magnitude to offset. One pixel of upward movement therefore costs as much as a full retreat. Fingers rarely travel in a perfectly straight line, so a slow pull is easily lost this way, and whatever is drawn from that offset jumps instead of moving.

Some numbers show it, with offsetAnimatable at 100 and the threshold at 50. The scroll offset stands at 40, a total of -10 arrives, and then 20 is available downwards. Today the scroll offset goes 40, 0, 20, and expandedState stays false because 20 is below 50. With proportional movement it goes 40, 30, 50, and since the check is scrollState.getOffset() >= threshold, expandedState becomes true on that last delta. That earlier reveal is the one difference in the opening direction, and it is what I want: the reveal answers to the pull that is left, not to whether it was ever interrupted.

The natural shape is one small routine that moves the scroll offset by a signed distance and keeps it between 0 and offsetAnimatable. The growing branch hands it availableY and the shrinking branch hands it totalY. Writing a second piece of arithmetic in the negative branch would also work, but then the two bounds would live in different places although they describe one range. For growth the result is what it is now as long as the scroll offset and the cap are not negative, because the lower bound never comes into play there.

The reverse distance in offset is a separate matter. I considered letting a negative total first use up the scroll offset and counting only the remainder towards offset. That would make closing much harder: from a scroll offset of 70 the user would have to travel 120 back instead of 50. So every negative total still adds its full magnitude to offset, and the condition on armState, collapsedState and the threshold stays as it is.

That choice leaves one new situation to handle. Take a scroll offset of 70 and totals of -20 and then -35. Today the scroll offset is 0 after the first total, offset goes 20 and then 55, and the second total sets expandedState to false. With proportional movement the scroll offset goes 50 and then 15, and expandedState is cleared on the same second total, but 15 is left over. A fuller pull leaves more: from 100, a single total of -50 clears expandedState with 50 still in place, and the next positive available delta, however small, would set it to true again.

So clearing expandedState has to zero the scroll offset as well. This keeps a small jump at the moment of closing, which I accept, because the state is changing there anyway and the next reveal must be a full pull. I also restart offset at that point. At present it keeps its 55, and if expandedState is set to true by other means before a positive total comes along, the very next negative total closes it again. CommunityComposables passes searchFocused as that state, so focus gained some other way is probably a real route to it. readChunk already zeroes exactly these two values, so both places can share one routine.

If armState is false or collapsedState is true, nothing is cleared, and the scroll offset simply walks down to 0 and stops there. A single total larger than the remaining pull, say -60 against 40, also ends at 0, the value it gets today.

There is one limit I leave alone. Growth uses only the available part, while shrinking uses consumed plus available. If a list consumes 10 of upward travel and then consumes the same 10 on the way back down, the pull loses 10 and does not regain it from that consumed part. Counting consumed distance as pull would change how a reveal begins, and it is still far better than losing everything.

Tests should pin down the 40, 30, 50 sequence with expandedState turning true, the floor at 0 for an oversized reverse total, and the cap at offsetAnimatable. They should also check that -20 then -35 clears expandedState on the second total and leaves both distances at 0, that the scroll offset still unwinds when armState is false, and that readChunk zeroes both values. The class comment and the one above the negative branch have to describe the new behaviour too, since the first speaks of zeroing the scroll offset.

@@ -2,7 +2,8 @@
  * Nested-scroll handler that, for source 1 only, turns vertical deltas into a scroll offset and an
  * accumulated reverse distance, setting expandedState true or false when either reaches
  * offsetAnimatable2. Positive available deltas grow the scroll offset up to offsetAnimatable;
- * negative totals zero the scroll offset and add to offset. readChunk clears both, and neither
+ * negative totals shrink it by the distance travelled, never below 0, and add that distance to
+ * offset. Setting expandedState to false restarts both from 0, as does readChunk, and neither
  * method reports any consumption.
  */
 package unnamed;
@@ -15,6 +16,8 @@
     public MutableState expandedState;
     public ScrollState scrollState;
 
+    // Reverse distance gathered since the last positive total. It also restarts from 0 when enough
+    // of it has cleared expandedState, and in readChunk.
     public float offset;
     public float offsetAnimatable;
     public float offsetAnimatable2;
@@ -33,13 +36,7 @@
             // 70, under the cap of 100, so 70 is stored and, being at least 50, sets expandedState
             // to true if it was false.
             if (availableY > 0.0f) {
-                float currentOffset = scrollState.getOffset();
-                float newOffset = currentOffset + Float.intBitsToFloat((int) (4294967295L & available));
-                float maxOffset = this.offsetAnimatable;
-                if (newOffset > maxOffset) {
-                    newOffset = maxOffset;
-                }
-                scrollState.setOffset(newOffset);
+                movePull(availableY);
                 if (!((Boolean) mutableState.getValue()).booleanValue() && scrollState.getOffset() >= threshold) {
                     mutableState.setValue(Boolean.TRUE);
                 }
@@ -50,14 +47,17 @@
             if (totalY > 0.0f) {
                 this.offset = 0.0f;
             }
-            // Each negative total adds its magnitude to offset: totals of -20 then -35 give 55,
-            // which with threshold 50 clears expandedState, but only while armState is true and
-            // collapsedState is false.
+            // Each negative total walks the scroll offset back by its magnitude and adds that
+            // magnitude to offset: from a scroll offset of 70, totals of -20 then -35 leave 50 and
+            // then 15, while offset reaches 55. With threshold 50 that clears expandedState, but
+            // only while armState is true and collapsedState is false, and both distances then
+            // restart from 0 so that the next reveal needs a full pull.
             if (totalY < 0.0f) {
-                scrollState.setOffset(0.0f);
+                movePull(totalY);
                 this.offset -= totalY;
                 if (((Boolean) mutableState.getValue()).booleanValue() && this.armState && !((Boolean) this.collapsedState.getValue()).booleanValue() && this.offset >= threshold) {
                     mutableState.setValue(Boolean.FALSE);
+                    restartTravel();
                 }
             }
         }
@@ -70,8 +70,27 @@
     public final Object readChunk(long consumed, long available, Continuation continuation) {
         // Zeroes both the scroll offset and the accumulated offset before returning a result built
         // from 0.
+        restartTravel();
+        return ChunkResult.of(0L);
+    }
+
+    // Moves the scroll offset by a signed vertical distance, keeping it between 0 and
+    // offsetAnimatable.
+    private void movePull(float deltaY) {
+        float newOffset = this.scrollState.getOffset() + deltaY;
+        float maxOffset = this.offsetAnimatable;
+        if (newOffset > maxOffset) {
+            newOffset = maxOffset;
+        }
+        if (newOffset < 0.0f) {
+            newOffset = 0.0f;
+        }
+        this.scrollState.setOffset(newOffset);
+    }
+
+    // Forgets the distance travelled in both directions.
+    private void restartTravel() {
         this.scrollState.setOffset(0.0f);
         this.offset = 0.0f;
-        return ChunkResult.of(0L);
     }
 }
